Two tests in the reports suite, the period-and-branch filter test and the invalid custom range test, each spell out the same steps for picking an option in the dashboard's period selector. The filter test also repeats the same long expression that reads the completed order count from the dashboard rows. A change to the selector or to the summary row therefore has to be made in several places, and the copies can drift apart. State each of these steps once and have both tests use them. What the tests check, and the wait descriptions, should stay as they are.

Both tests start from the open digital dashboard and go straight to the period selector. Each one clicks `R.id.i_dbf_layout_month`, calls `rows` on `R.id.f_rps_rv_options` so that a `DateOptionSelection` is listed, and then taps the row whose `reportDateOption.uid` has a certain value. The only real difference is that value, which is "previous_month" in the filter test and "custom" in the invalid range test. The comment explaining why the options must be listed before the tap stands in the filter test only, so a reader of the other test sees a `rows` call whose result is dropped and no reason for it.

The second repetition is inside the filter test. It waits twice on the dashboard, and both waits filter the rows of `R.id.f_db_rv_dashboard` down to `OrdersSummary`, take `singleOrNull()` and compare `totalCompleteOrders` with a number. The first wait expects 1 and the second expects 0. That expression is long enough that the expected number, which is the point of each wait, sits at the far end of the line.

I put the three selector steps into `choosePeriod`, which takes the uid, and the wait into `waitForCompletedOrders`, which takes the description and the expected count. The tests then say which period they choose and how many orders they expect, and the details of the lists live in one place. The step that confirms the choice, the click on `R.id.f_rps_btn_select`, stays in the filter test. The invalid range test has to open the start date and use the date picker between choosing the option and confirming it, so a helper that also confirmed would not suit it.

The invalid range test needs the row matcher a second time, because it passes it to `clickRow` together with `R.id.i_dprb_tv_starting` to reach the start field of the custom row. Today it keeps the matcher in a local `custom` value for that purpose. I therefore make the matcher its own small function, `isPeriod`, which returns a `(Any) -> Boolean` for a uid. `choosePeriod` uses it, and so does the tap on the start field. The alternative of leaving `custom` in the test and hiding only the first tap would bring back two copies of the uid comparison.

Take the filter test as an example. Today the matcher accepts a row only when it is a `DateOptionSelection` with the uid "previous_month". With `choosePeriod("previous_month")` the matcher from `isPeriod` makes the same two checks with the same value, after the same click and the same wait for the options. With "custom", a row whose uid is "previous_month" is rejected both before and after, and the custom row is accepted for both taps.

The count needs care where zero is expected. If the dashboard has no `OrdersSummary` at the moment of a poll, or has more than one, `singleOrNull()` gives null, and null is not equal to 0, so the wait goes on. When the single summary reports 0 the wait passes, and when it still reports 1 it does not. I keep the safe call and the direct comparison with the `count` parameter, and I do not substitute a default for null, because a default of 0 would let a missing summary pass as an empty month.

The descriptions "last month's orders" and "no Maadi orders last month" are still handed to `app.waitFor`, so the two waits remain distinguishable by name. The comments about r3 stay beside the calls in the test, since they explain the expected counts and not the mechanics. The comment about waiting for the options moves into `choosePeriod`, where it now covers both tests.

No new case is needed, because the two tests themselves exercise all three functions: both expected counts, both uids, and the matcher with and without a field inside the row. Nothing outside these tests has to change, as the new functions are private, and they rely only on types and calls that the tests use already.

@@ -88,6 +88,28 @@
     private fun chartValues(chart: Int): List<Float> =
         app.view<LineChart>(chart).data!!.dataSets.first().entries.map { it.y }
 
+    /** Matches the period selector's row for the option with the given uid. */
+    private fun isPeriod(uid: String): (Any) -> Boolean =
+        { row -> row is DateOptionSelection && row.reportDateOption.uid == uid }
+
+    /**
+     * Opens the period selector from the dashboard and taps an option, without confirming it yet.
+     */
+    private fun choosePeriod(uid: String) {
+        app.click(R.id.i_dbf_layout_month)
+        // Waits until the period options are listed before tapping one.
+        rows(R.id.f_rps_rv_options, DateOptionSelection::class.java)
+        app.clickRow(R.id.f_rps_rv_options, match = isPeriod(uid))
+    }
+
+    /** Waits until the dashboard's orders summary counts exactly this many completed orders. */
+    private fun waitForCompletedOrders(what: String, count: Int) {
+        app.waitFor(what) {
+            // A missing summary gives null, which does not pass for zero orders.
+            app.rows(R.id.f_db_rv_dashboard).filterIsInstance<OrdersSummary>().singleOrNull()?.totalCompleteOrders == count
+        }
+    }
+
     @Test
     fun `job 47-48 a digital customer's reports tab shows the dashboard computed from the month's orders`() {
         val rows = openDigitalDashboard()
@@ -117,37 +139,26 @@
     fun `job 49 the dashboard is filtered by period and by branch`() {
         openDigitalDashboard()
 
-        app.click(R.id.i_dbf_layout_month)
-        // Waits until the period options are listed before tapping one.
-        rows(R.id.f_rps_rv_options, DateOptionSelection::class.java)
-        app.clickRow(R.id.f_rps_rv_options) { it is DateOptionSelection && it.reportDateOption.uid == "previous_month" }
+        choosePeriod("previous_month")
         app.click(R.id.f_rps_btn_select)
-        app.waitFor("last month's orders") {
-            // Only r3 was completed last month.
-            app.rows(R.id.f_db_rv_dashboard).filterIsInstance<OrdersSummary>().singleOrNull()?.totalCompleteOrders == 1
-        }
+        // Only r3 was completed last month.
+        waitForCompletedOrders("last month's orders", 1)
 
         app.click(R.id.i_dbf_layout_branches)
         rows(R.id.f_bs_rv_branches, BranchSelection::class.java)
         app.clickRow(R.id.f_bs_rv_branches) { it is BranchSelection && it.branch.name == "Delta Bakery Maadi" }
         app.click(R.id.f_bs_btn_apply)
         // r3 is in the other branch, so filtering to Maadi leaves zero completed orders.
-        app.waitFor("no Maadi orders last month") {
-            app.rows(R.id.f_db_rv_dashboard).filterIsInstance<OrdersSummary>().singleOrNull()?.totalCompleteOrders == 0
-        }
+        waitForCompletedOrders("no Maadi orders last month", 0)
     }
 
     @Test
     fun `a custom period that starts after it ends is refused with a toast`() {
         openDigitalDashboard()
 
-        app.click(R.id.i_dbf_layout_month)
-        rows(R.id.f_rps_rv_options, DateOptionSelection::class.java)
-        // The same matcher first selects the custom row and then finds its start field.
-        val custom = { row: Any -> row is DateOptionSelection && row.reportDateOption.uid == "custom" }
-        app.clickRow(R.id.f_rps_rv_options, match = custom)
+        choosePeriod("custom")
         // The custom range ends when the selector opened; today picked as its start is later.
-        app.clickRow(R.id.f_rps_rv_options, R.id.i_dprb_tv_starting, custom)
+        app.clickRow(R.id.f_rps_rv_options, R.id.i_dprb_tv_starting, isPeriod("custom"))
         val today = Calendar.getInstance()
         (ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog).apply {
             // Sets today as the start and confirms it with the dialog's positive button.
